The two list screens drawn here have nothing to show when their list is empty. With no shopping lists, the widget configuration card renders as a blank rounded box. With no category colors, the category sheet shows only its title. Either way the user gets no hint of why there is nothing to tap.

Callers should be able to supply a short message that appears where the rows would be whenever there are no rows. Screens that supply no message should render exactly as they do today. The JSON-forwarding kind is unaffected.

Kind 1 is the category sheet. It opens a column, draws the title from `R.string.chose_cat_title`, and opens one group keyed 428796021. Inside that group it loops over `colors`, emitting one clickable row per element. Then it closes the group with `G()` and the column with `t()`. The default kind is the widget configuration card and works the same way. It opens a column styled as a rounded `colorSecondary` card and opens the group 1584670836. It iterates `recipeLists.getValue()`, emitting an icon-and-title row plus an optional divider per summary, and closes with `G()` and `t()`.

In both kinds the loop is the only content after the header. When the iterable is empty, no row is emitted at all. For the default kind, an empty list from `getValue()` leaves a full-width colored card with zero children: a bare rounded strip with no explanation. For kind 1, an empty `colors` list leaves the title sitting above nothing. Nothing in either branch accounts for the empty case, so this is a real gap.

The text for such a message has to come from somewhere. The file already reads a string resource for the kind-1 title, but there is no resource meant for an empty state. I can only change this file, so I won't invent a resource id. The caller knows which screen it is building and can already produce a localized string, so the natural source is a value captured at construction. That makes the message an opt-in option: callers that pass nothing keep today's output pixel for pixel.

The captured state lives in `firstArg`, `secondArg`, `thirdArg` and `index`, all typed and fixed per kind, and none is free. Smuggling the message into one of them is not an option. I'll add a fifth captured value, a `String emptyMessage`. It is `String` rather than `CharSequence` because the text helper in kind 1 already takes a `String`.

The field is final, so every constructor must assign it. The four-argument JSON constructor sets it to null, since kind 2 never draws. The existing five-argument general constructor keeps its signature and delegates to a new six-argument constructor with a null message. Every existing `new ListContentLambda(...)` call therefore compiles and behaves as before. The new constructor is the only way to turn the option on.

For the default kind, the empty state should look like a row of the card, not like loose text. I'll emit it the same way the list rows are emitted:
- a full-width row, padded 16.0 by 14.0 through `paddingHV`, using the same row policy from `j.a` with the shared arrangement and `vAlignCenter`;
- the same node open, slot fill and close sequence;
- the 20.0 `ic_list` icon tinted `colorTertiary`, then the 12.0 spacer;
- the message drawn with the same text call and flags as a row title.

The one difference is that this row has no clickable modifier. There is no summary to pass to a refresh action, and tapping a hint should do nothing.

Placement matters for the composer's group structure. The message is drawn after the loop group 1584670836 is closed and before `t()` closes the card column, so it is a child of the card. I'll wrap it in its own conditional group and give the else branch an empty group, matching how the divider and the check icon branches are keyed. That way the group shape stays stable between compositions that do and do not show the message.

The condition is `this.emptyMessage != null` and `((List) recipeLists.getValue()).isEmpty()`. This reads the holder again after the loop, as the divider test already does. In a composition where the list is non-empty the message is never drawn, and the only structural change is the new empty group.

For kind 1 the message is simpler: one text under the title, inside its own conditional group placed after the 428796021 group closes. `colors` is declared as an `Iterable`, so I test emptiness with `iterator().hasNext()` rather than casting back to `List`. For the call itself I mirror the category-name call, which passes a non-null modifier, null style and mask 262140. I deliberately avoid the title's call, whose mask goes with a non-null style. The padding is a `paddingLTRB` of 20.0, 14.0, 20.0, 14.0, lining the message up with the row insets and the title's side padding.

Kind 1 has a subtlety: rows are driven by `colors` while names come from `categories` with a bounds check. The emptiness test follows `colors`, because that is what decides whether any row appears. If `categories` has names but `colors` is empty, today the sheet shows no rows, and with a message it now shows the message. That is the honest picture. The reverse case, colors present and no names, still draws blank-named rows as before; that is not an empty list.

Two examples. Take the default kind with a message of "No shopping lists yet" and a holder returning an empty list. Today the card column gets no children and renders as an empty colored box. With the change, the card holds one unclickable row: the list icon, the spacer, and the text in `colorTertiary`. With three summaries, both versions draw three rows and dividers after rows 0 and 1, and the message branch takes the empty group.

For kind 1 with empty `colors` and a message, today only the title is drawn; afterwards the title is followed by the message. Built through the old five-argument constructor, either kind with an empty list draws exactly what it draws today, because the message is null.

An empty string passed as the message would produce an empty text node. I treat that as the caller's choice rather than special-casing it, since only null means "no message".

The class header comment describes what each kind draws, so I'll add a sentence about the optional message. The general constructor's doc needs to say it shows no message, and the new constructor's doc needs to say which kinds use it. The comment on the default kind's closing `G()`/`t()` pair must also be corrected, because a conditional group now sits between them.

A test should pin down four behaviors:
- the default kind with an empty holder and a non-null message emits exactly one row carrying that text;
- the same input with a null message emits no children in the card;
- a non-empty list never shows the message;
- kind 1 with empty `colors` shows the title followed by the message.

It should also confirm that the JSON kind built through the four-argument constructor forwards to `handle` unchanged.

@@ -3,7 +3,8 @@
  * captured objects plus an int. Kinds 0 and 1 and any other value except 2 draw Compose UI. Kind 0
  * draws a popup column with chips, an optional item picker, a list and a button. Kind 1 draws a
  * category list with colored dots and a check on the selected row, and the remaining kinds draw a
- * card of clickable list rows. Kind 2 does no drawing and forwards a JSON response, its source and
+ * card of clickable list rows. Kind 1 and the card kind can draw an optional message in place of
+ * their rows when they have nothing to list. Kind 2 does no drawing and forwards a JSON response, its source and
  * a request string to a JsonCallback. The UI bodies treat invoke's arguments as scope, composer
  * and change flags, and every node they emit follows the same open, fill slots, close order.
  */
@@ -42,6 +43,11 @@
     public final int index;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Text drawn by kind 1 and the card kind when there are no rows to show; null keeps the list
+     * area blank. Kind 0 and kind 2 ignore it.
+     */
+    public final String emptyMessage;
 
     /**
      * Builds the JSON-forwarding variant; the JsonCallback lands in firstArg, ahead of the two
@@ -53,6 +59,7 @@
         this.index = i;
         this.secondArg = resultCallback;
         this.thirdArg = resultCallback2;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -334,6 +341,18 @@
                         index = nextIndex;
                     }
                     composer3.G();
+                    // With no colors no row is drawn, so the optional message stands in for the
+                    // list under the title. Both branches open and close a group.
+                    if (this.emptyMessage != null && !colors.iterator().hasNext()) {
+                        composer3.M(428912650);
+                        TextHelper.text(this.emptyMessage,
+                                PaddingUtils.paddingLTRB(Modifier2.ModifierCompanion.instance, 20.0f, 14.0f, 20.0f, 14.0f), 0L, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262140);
+                        composer3.G();
+                    } else {
+                        composer3.M(428963117);
+                        composer3.G();
+                    }
                     composer3.t();
                 } else {
                     composer3.E();
@@ -459,9 +478,45 @@
                         }
                         index2 = index3;
                     }
-                    // G() closes the loop group opened by M(1584670836), and t() closes the card
-                    // column.
+                    // G() closes the loop group opened by M(1584670836).
                     composer4.G();
+                    // When there are no lists the card would stay empty, so the optional message
+                    // is drawn as one unclickable row with the list icon, styled like a title.
+                    if (this.emptyMessage != null && ((List) recipeLists.getValue()).isEmpty()) {
+                        composer4.M(1585174402);
+                        Modifier2 emptyRow = PaddingUtils.paddingHV(ModifierFactory.fraction(Modifier2.ModifierCompanion.instance, 1.0f), 16.0f, 14.0f);
+                        androidx.compose.foundation.layout.k emptyRowPolicy = androidx.compose.foundation.layout.j.a(arrangement, vAlignCenter, composer4, 48);
+                        int iM7 = Long.hashCode(composer4.m());
+                        ComposeSpecProvider densityProvider7 = composer4.p();
+                        Modifier2 composedM7 = ModifierMaterializer.materialize(emptyRow, composer4);
+                        ComposeTheme.composerHelper.getClass();
+                        if (composer4.k() == null) {
+                            SharedHelpers2.throwInvalidApplier();
+                            throw null;
+                        }
+                        composer4.C();
+                        if (composer4.g()) {
+                            composer4.z(layoutNodeFactory);
+                        } else {
+                            composer4.q();
+                        }
+                        SharedHelpers.updateCachedValue(arrangementSlot, composer4, emptyRowPolicy);
+                        SharedHelpers.updateCachedValue(densitySlot, composer4, densityProvider7);
+                        TypeDispatcher.applyComposeState(iM7, composer4, hashSlot, composer4);
+                        SharedHelpers.updateCachedValue(modifierSlot, composer4, composedM7);
+                        Painter emptyIcon = IconHelper.painterResource(R.drawable.ic_list, 0, composer4);
+                        long emptyTint = ShoppingColors.colorTertiary;
+                        ImageComposable.Image(emptyIcon, null, ModifierFactory.size(Modifier2.ModifierCompanion.instance, 20.0f), null, null, 0.0f, new RippleAnimationState(emptyTint, 5), composer4, 1573304, 56);
+                        Utils.emitLayoutNode(ModifierFactory.width(Modifier2.ModifierCompanion.instance, 12.0f), composer4);
+                        TextHelper.text(this.emptyMessage, null, emptyTint, Utils.packInt(16), null, FontWeight2.MediumAlias, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer4, 1597824, 0, 262058);
+                        composer4.t();
+                        composer4.G();
+                    } else {
+                        composer4.M(1585230981);
+                        composer4.G();
+                    }
+                    // t() closes the card column.
                     composer4.t();
                 } else {
                     composer4.E();
@@ -472,13 +527,22 @@
 
     /**
      * General constructor used for every other kind; its parameter order (three objects, then
-     * index, then kind) differs from the four-argument one.
+     * index, then kind) differs from the four-argument one. No empty-list message is shown.
      */
     public ListContentLambda(Object firstArg, Object secondArg, Object thirdArg, int index, byte kind) {
+        this(firstArg, secondArg, thirdArg, index, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, but kind 1 and the card kind draw emptyMessage when they
+     * have no rows; null keeps them blank.
+     */
+    public ListContentLambda(Object firstArg, Object secondArg, Object thirdArg, int index, byte kind, String emptyMessage) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.index = index;
+        this.emptyMessage = emptyMessage;
     }
 }
